Returning to the early warning screen always throws the user back to the warnings map, even if they were reading the warnings list when they left. A quick tap on the list tab just after the screen appears can be undone in the same way. The screen should come back on the page the user left, both after a simple pause and when its view is rebuilt. The tab indicator must then sit under that page's tab at one tab's width, and must stay correct when the tab row changes width. A first visit still opens on the map.

The cause of the jump is in onResume. Every resume posts a runnable with a 100 ms delay, and that runnable calls setCurrentItem(0) on the pager and then selects the tab at index 0. It never asks which page was showing before, so turning the screen off and on, or coming back from another app, has the same result as opening the screen for the first time.

The delay adds a smaller fault of its own. If the user taps the second tab within those 100 ms, the pager starts moving to the list and the runnable then sends it back to the map. A longer or shorter delay would only move that window, because the fault lies in overriding the user's choice at all.

The simplest remedy is to have no reset. When only a pause and resume take place, the view and its pager survive, so the current page is already right and nothing needs to run. On a first visit ViewPager2 starts at position 0 by itself, which means the map still opens first without any help from onResume.

When the view is rebuilt, for example after the activity is recreated, ViewPager2 saves its current item with the view hierarchy state and restores it after onViewCreated. I could keep a page field and write it in onSaveInstanceState, but that would duplicate what the pager already stores and give me two values that might disagree. TabLayoutMediator listens to the pager's page callbacks, so the selected tab should follow the restored page too, and I want to confirm that on a device.

Removing the reset alone would expose a second problem, which is the indicator. Its width is computed once, in a task posted from onViewCreated, and that task sets only the width. The margin is set only in onPageScrolled, which multiplies the position by indicatorWidth. If the pager reports its restored position during the first layout, before the posted task has run, indicatorWidth is still 0 at that moment.

Take a tab row 1080 px wide with 2 tabs and page 1 restored. Under the present code the early scroll event gives (1 + 0) * 0, so the margin is 0. The posted task then sets the width to 540 and leaves the margin alone, and the indicator stays under the first tab until another scroll event arrives. Today that goes largely unnoticed, because the pager is sent to page 0 shortly afterwards. Once the page is kept, the wrong indicator would remain on screen.

So sizing and placing have to happen together. I want one function, placeIndicator, that takes a page position as a Float and sets both the width and the margin, and a second one, resizeIndicator, that measures the tab row and then places the indicator for viewPager.currentItem. With the same 1080 px row and page 1, resizeIndicator computes 540 and passes 1.0, which gives a width of 540 and a margin of 540. The order of the early scroll event and the measurement then no longer matters.

The single posted measurement also goes stale. If the row goes from 1080 px to 720 px while the view stays alive, the present code keeps a width of 540 and steps of 540, although each tab is now 360 px wide. A layout change listener on the tab row covers both the first layout, where the width goes from 0 to its real value, and every later change. After the shrink, page 1 gets a width of 360 and a margin of 360.

The listener compares the old and new widths and does nothing when they are equal. That keeps unrelated layout passes cheap, and it also prevents a loop, since moving the indicator requests a layout of its own. The actual work is posted from the listener, because changing layout params in the middle of a layout pass can be lost or force a second pass.

A posted task may run after the view has been destroyed. The present measurement task reads binding directly and would throw in that case, while the resume runnable went through _binding with safe calls. resizeIndicator takes the second approach and returns when _binding is null. placeIndicator returns early while indicatorWidth is 0, so an early scroll event has no effect and the measurement that follows does the placing.

For ordinary tab changes the arithmetic stays as it is. Halfway between page 0 and page 1 with a width of 540, onPageScrolled passes 0.5 and the margin is 270, the same as today. If the row is resized in the middle of an animated page change, currentItem is already the target page, so the indicator may jump there briefly, and the next scroll event puts it back in step. I accept that rather than keep the last scroll fraction in another field.

I am leaving the language rule alone. A stored value of "en" uses the left margin and any other value uses the right margin, and the layout probably relies on that for its right-to-left language. Switching to translationX would avoid a layout request on every scroll event, but whether it matches the margins depends on the indicator's gravity, which I would have to check first. It is not needed for this problem.

The private helper setTabBgOnResume repeats the margin logic for a translation given in pixels, and onResume does not call it. placeIndicator takes over its role, so the language rule lives in one place. The FrameLayout import goes as well, because MarginLayoutParams already carries the width. Hilt's generated injector and members injector refer to the fragment class by type, and its name and injected property do not change. The comments that mention the resume reset and the single measurement have to be corrected too.

There is one visible consequence to check. With the list kept current, the map page probably does not reach its own resumed state until the user switches to it, so anything it refreshes there would wait until then. A test should open the list, pause and resume the fragment, and expect currentItem 1 with the second tab selected. It should repeat that after recreating the activity and also check the indicator's width and margin, for "en" and for another language. A last case should change the row's width and expect the indicator to follow, and a fresh start should still show page 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager, the warnings map and the warnings list, tied to a tab row whose labels
- * come from string resources. An indicator view is sized to one tab's width once the tab row is
- * laid out. A page-change callback then slides it, using a left margin when the stored app
- * language is "en" and a right margin otherwise. Swiping is turned off, and each resume returns
- * the pager to the first page after a short delay.
+ * come from string resources. An indicator view is sized to one tab's width and placed under the
+ * current page's tab each time the tab row changes width. A page-change callback slides it between
+ * tabs, using a left margin when the stored app language is "en" and a right margin otherwise.
+ * Swiping is turned off. The pager keeps its page across a pause, and its saved view state brings
+ * the page back when the view is rebuilt.
  */
 package com.melnevan.ncm.presentation.map.early_warning
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -36,8 +36,8 @@
     lateinit var sharedPrefs: SharedPrefs
 
     /**
-     * Width in pixels of one tab, and so of the indicator; it stays 0 until the posted layout task
-     * below runs.
+     * Width in pixels of one tab, and so of the indicator; it stays 0 until resizeIndicator has
+     * measured the tab row, and follows the row's width from then on.
      */
     private var indicatorWidth = 0
 
@@ -67,13 +67,11 @@
             resources.getColor(R.color.backgroundColor)
         )
 
-        // Set indicator width
-        binding.tabLayout.post {
-            // Runs after layout so the width is known; for example, a 1080 px tab row with 2 tabs
-            // gives 540.
-            indicatorWidth = binding.tabLayout.width / binding.tabLayout.tabCount
-            binding.indicator.layoutParams = (binding.indicator.layoutParams as FrameLayout.LayoutParams).apply {
-                width = indicatorWidth
+        // Fit the indicator on the first layout and again whenever the tab row changes width. The
+        // work is posted because layout params should not change in the middle of a layout pass.
+        binding.tabLayout.addOnLayoutChangeListener { tabRow, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                tabRow.post { resizeIndicator() }
             }
         }
 
@@ -81,19 +79,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                val params = binding.indicator.layoutParams as ViewGroup.MarginLayoutParams
-
-                // The offset grows with scroll progress: on page 0, halfway to page 1 with a width
-                // of 540, (0 + 0.5) * 540 = 270 px.
-                val translation = (position + positionOffset) * indicatorWidth
-
-                // Only the exact value "en" gets a left margin; any other language value measures
-                // the indicator's offset from the right edge.
-                if (sharedPrefs.appLanguage == "en")
-                    params.setMargins(translation.toInt(), 0, 0, 0)
-                else  params.setMargins(0, 0, translation.toInt(), 0)
-
-                binding.indicator.layoutParams = params
+                placeIndicator(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -102,21 +88,8 @@
 
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // With user input off, the pager moves only when a tab is clicked through the mediator or
-        // when setCurrentItem is called.
+        // when its saved state is restored.
         binding.viewPager.isUserInputEnabled = false
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // The runnable may fire after the view is gone, so it reaches the views through _binding
-        // with safe calls and does nothing once onDestroyView has cleared it.
-        binding.viewPager.postDelayed({
-            _binding?.viewPager?.setCurrentItem(0)
-            _binding?.tabLayout?.getTabAt(0)?.select()
-        }, 100)
-
     }
 
     override fun onDestroyView() {
@@ -125,13 +98,34 @@
     }
 
     /**
-     * Places the indicator the same way as onPageScrolled, with the translation already given in
-     * pixels.
+     * Measures one tab and fits the indicator to it under the current page's tab. It is called from
+     * a posted task, so it does nothing once onDestroyView has cleared _binding.
      */
-    private fun setTabBgOnResume(translation:Int){
+    private fun resizeIndicator() {
+        val tabLayout = _binding?.tabLayout ?: return
+
+        // For example, a 1080 px tab row with 2 tabs gives 540.
+        indicatorWidth = tabLayout.width / tabLayout.tabCount
+        placeIndicator(binding.viewPager.currentItem.toFloat())
+    }
+
+    /**
+     * Sets the indicator's width and its offset for a page position, where 0.5 means halfway from
+     * page 0 to page 1. Before the tab row is measured there is nothing to place;
+     * resizeIndicator calls this again once the width is known.
+     */
+    private fun placeIndicator(pagePosition: Float) {
+        if (indicatorWidth == 0) return
+
         val params = binding.indicator.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = indicatorWidth
 
-        if(sharedPrefs.appLanguage == "en")
+        // Halfway to page 1 with a width of 540, 0.5 * 540 = 270 px.
+        val translation = (pagePosition * indicatorWidth).toInt()
+
+        // Only the exact value "en" gets a left margin; any other language value measures the
+        // indicator's offset from the right edge.
+        if (sharedPrefs.appLanguage == "en")
             params.setMargins(translation, 0, 0, 0)
         else
             params.setMargins(0, 0, translation, 0)
